When the app does its automatic update check and finds a newer version, it starts downloading and installing that version straight away, with only a brief toast. The user may be on a metered connection or in the middle of reading, and gets no say. Please have the automatic check ask first, in a dialog on the feed screen that names the version and offers Download or Later. The question should not interrupt an open article, and it should survive rotation. Updates the user requests through the update notification should still start immediately, without being asked about again.

The cause sits in maybeUpdate. Once AppUpdate.checkForNewer has returned a non-null update, the code shows the toast "Downloading version …" and calls AppUpdate.downloadAndInstall, whatever the value of manual. The flag decides whether the user hears "You have the latest version." and, going by the comment in the catch block, whether a failure is shown. It does not decide whether a download begins, so an automatic check commits the user to something they never asked for in that moment.

A manual request is different. The doc comment says it comes from the update notification, so the user has already acted on the news, and a second question would only add a step. UpdateWorker builds an Intent for MainActivity, and that is probably the intent that carries the install_update extra. That route must go on downloading at once, so I split the behaviour on manual, directly after the null check.

On the automatic path I keep only the version name in a new Compose state property, offeredVersion, and leave the coroutine. The toast and downloadAndInstall then run for manual requests only. An automatic check that finds nothing still reaches the same early return as before, and because it stays silent, the user notices the change only when there really is a newer version.

For the Download button, the obvious choice is to keep the whole update object and pass it to downloadAndInstall later. I prefer to call maybeUpdate(manual = true) instead. At that point the user has made a manual request in every sense, so the existing toast and error reporting apply without a second copy of the try and catch. The cost is one extra call to checkForNewer. The benefit is that an offer left open for hours resolves to whatever version is newest when the button is pressed.

Keeping just a string also makes the offer easy to save. A recreated activity starts with fresh properties, so without further work a rotation would close the dialog unanswered. The automatic check would then not ask again until the 6-hour throttle had elapsed, and the user would see a question vanish. I therefore write offeredVersion to the bundle in onSaveInstanceState and read it back in onCreate, before maybeUpdate runs there. The assignment relies on versionName being a String. It is used only inside a string template today, so that is very probably its type, but it still has to be checked.

The dialog could sit directly inside the Surface, next to the NavHost, where it would cover every screen. I put it in the feed destination instead. Someone who opens the app from an article link wants to read that article, and a modal question on top of it is the interruption I am trying to remove. Because offeredVersion belongs to the activity and not to the feed composable, an offer that arrives while an article is open simply waits and appears when the feed is shown again.

The dialog must also close once a manual request begins. I clear offeredVersion at the top of maybeUpdate when manual is true, rather than in the button callback. This one line covers both the Download button and an update notification tapped while the question is on the feed. In the second case the user has effectively answered by another route, and leaving the dialog up while the download runs would be confusing.

Later, the back button and a tap outside the dialog all mean the same thing, so onDismissRequest receives the same callback as the Later button and sets offeredVersion to null. I do not store a permanent refusal. The next automatic check that is allowed to run may offer the version again, which is a reasonable rhythm. A lasting "skip this version" choice would need a new stored setting, and the request does not ask for one.

Take an automatic check that finds an update whose versionName is 2.4.0. Under the present lines the user sees "Downloading version 2.4.0…" and downloadAndInstall runs immediately. Under the new lines offeredVersion becomes "2.4.0", no toast appears, and the feed shows "Version 2.4.0 is available. Do you want to download and install it now?". Pressing Download clears the offer, checks again, and then shows the same downloading toast as today. Pressing Later clears the offer, and nothing is fetched.

Now take the same version with install_update set to true on the launching intent. Under both the present and the new lines, maybeUpdate runs with manual true, the toast names 2.4.0, and downloadAndInstall follows without a dialog. The only addition is that offeredVersion is set to null first, which has no effect when no offer is open.

One case changes for the better as a side effect. Today a download that an automatic check begins can fail without a word, because the catch block treats it as an automatic check. After the change a download always follows a manual request, so a failure reaches the user as the exception message or the generic text. Since the user has just pressed Download, silence would be wrong there. A failure during the automatic check itself stays quiet.

There is a narrow overlap that I accept. If an automatic check is still in flight when a notification tap starts a manual one, the automatic check can finish later and place an offer while the download is running. In the same situation the present code can start two downloads, so an extra question is the milder outcome. Cancelling the earlier coroutine would need job tracking, which seems out of proportion here. A restored offer can also be out of date, but pressing Download then only leads to "You have the latest version.".

For the dialog itself I use AlertDialog, Text and TextButton from Material 3, which already supplies Surface and MaterialTheme here. It therefore follows AppTheme in light and dark without extra work. I keep UpdateDialog as a private composable that takes a version name and two callbacks, so it knows nothing about preferences or the network. The doc comment of maybeUpdate also needs new wording, because the two modes now differ in what they do with a newer version. The wording of the auto-update setting elsewhere should be read once to see that it does not promise unattended downloads.

A test should pin down the split first: with a newer version available, an automatic check must not call downloadAndInstall and must show the dialog with that version, while a manual one must call it and show no dialog. It should also confirm that Later starts nothing, that Download begins exactly one manual request, and that recreating the activity with an open offer shows the same version again. Finally, an offer that arrives while an article is open should appear only after the user returns to the feed.

@@ -21,8 +21,12 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -78,6 +82,13 @@
             showNotifyPrompt = needsNotifyPrompt()
         }
 
+    /**
+     * Name of the newer version that an automatic check has found and the user has not answered
+     * yet, or null when there is nothing to ask. Only the name is kept, because accepting the
+     * offer runs a manual check, which looks up the newest version again.
+     */
+    private var offeredVersion by mutableStateOf<String?>(null)
+
     var showNotifyPrompt by mutableStateOf(false)
         private set
 
@@ -91,6 +102,8 @@
         // exists.
         pendingSlug = slugFrom(intent)
         showNotifyPrompt = needsNotifyPrompt()
+        // Restored before the check below, because a manual check withdraws an open offer.
+        offeredVersion = savedInstanceState?.getString("offered_version")
         // Only an intent carrying a true install_update extra makes this a manual check; a missing
         // intent or extra falls back to the throttled automatic check.
         maybeUpdate(manual = intent?.getBooleanExtra("install_update", false) == true)
@@ -118,6 +131,15 @@
                             // Distinct keys give feed and search separate FeedViewModel instances,
                             // one with searchMode false and one with true.
                             val vm: FeedViewModel = viewModel(key = "feed") { FeedViewModel(searchMode = false) }
+                            // Asked on the feed only, so an open article is not interrupted; an
+                            // offer that arrives on another screen waits until the feed is shown.
+                            offeredVersion?.let { version ->
+                                UpdateDialog(
+                                    versionName = version,
+                                    onDownload = { maybeUpdate(manual = true) },
+                                    onLater = { offeredVersion = null },
+                                )
+                            }
                             // Both prompt buttons set askedNotificationPermission and hide the
                             // prompt, so needsNotifyPrompt returns false from then on; only Allow
                             // goes on to the system dialog.
@@ -189,11 +211,24 @@
     }
 
     /**
+     * Keeps an unanswered update offer across recreation, for example on rotation. Without this
+     * the dialog would vanish and the throttle would hold back the next automatic check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("offered_version", offeredVersion)
+    }
+
+    /**
      * Background update check. A manual request (`manual = true`, from the update
-     * notification) always checks and reports the result; otherwise it only runs when
-     * auto-update is on and the 6-hour throttle has elapsed.
+     * notification or the update dialog) always checks, reports the result and downloads a
+     * newer version at once. Otherwise it only runs when auto-update is on and the 6-hour
+     * throttle has elapsed, and a newer version is offered to the user, not downloaded.
      */
     private fun maybeUpdate(manual: Boolean) {
+        // A manual request answers any open offer, whether it came from the dialog itself or from
+        // the notification, so the dialog closes before the work starts.
+        if (manual) offeredVersion = null
         val now = System.currentTimeMillis()
         if (!manual) {
             if (!prefs.autoUpdate) return
@@ -213,6 +248,11 @@
                     if (manual) toast("You have the latest version.")
                     return@launch
                 }
+                if (!manual) {
+                    // Nobody asked for this check, so the user decides whether to download.
+                    offeredVersion = update.versionName
+                    return@launch
+                }
                 toast("Downloading version ${update.versionName}…")
                 AppUpdate.downloadAndInstall(this@MainActivity, update)
             } catch (e: Exception) {
@@ -278,3 +318,28 @@
         return null
     }
 }
+
+/**
+ * Asks whether to download the newer version that an automatic check has found. Going back or
+ * tapping outside the dialog counts as Later.
+ */
+@Composable
+private fun UpdateDialog(
+    versionName: String,
+    onDownload: () -> Unit,
+    onLater: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onLater,
+        title = { Text("Update available") },
+        text = {
+            Text("Version $versionName is available. Do you want to download and install it now?")
+        },
+        confirmButton = {
+            TextButton(onClick = onDownload) { Text("Download") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLater) { Text("Later") }
+        },
+    )
+}
